The shortcuts loader action repeats its whole start-up sequence for every index. The context check and the full coroutine launch are written out five times, and only the name of the load differs. Any change to how loads are started has to be made five times, and a missed copy would make one list behave differently from the rest. The start-up rules should be stated once, separately from the choice of load. Callers should see no difference: same load per index, same failure on a missing context, same immediate return.

What invoke really decides is small: which of five loads to run for a given caseIndex. The present lines bury that decision. Each branch copies appContext into a local, calls getClass on it so that a null fails, and then spells out a full BuildersKt.launch call with the view model scope, the empty coroutine context and the default start. The five copies differ only in the last argument, the ShortcutsManagerJobs call, which sits at the far right of a very long line.

The repetition is a maintenance hazard more than a present fault, because all five copies agree today. The comment explaining why getClass is called stands only in the index 0 branch, though the rule holds for all of them. Someone who changes the start mode or the null handling has to find every copy, and a missed one compiles without complaint. The result would be a single list that starts under different rules, which is hard to notice from the screen.

I want invoke to hold the shared rules and a private method, selectJob, to hold the choice. So invoke checks the context, launches once and returns Unit.INSTANCE, while selectJob maps the index to a job. I keep the if chain on the index instead of building an array or map of jobs. A table would either create all five jobs to use one or need a layer of factories, and it would still need a separate rule for values that match no entry. The final else already expresses that rule plainly.

The type of the selected job needs some care, since it now has to be written down. I declare selectJob with the same function type that launch takes from Java: a Function2 over CoroutineScope and a Continuation of Unit, with wildcards. Every ShortcutsManagerJobs result is already passed straight to launch as that argument, so each one should be assignable to the declared return type without a cast. Three imports cover the types, and the launch call keeps its qualified names for the context and start values.

Order matters in two small ways. The null check has to stay ahead of everything else, so that a missing context still fails before any job is created. And I call selectJob inside the argument list of launch, not into a local beforehand, because Java evaluates arguments left to right: the view model scope is still fetched before the job is built, exactly as in each present branch. If fetching the scope throws, no job has been created in either form.

Take caseIndex 2 with a real context. Today the third branch checks the context and launches fetchPopWidgets; afterwards invoke checks it, selectJob returns the fetchPopWidgets job, and the one launch starts it. With caseIndex -1, today's final else launches loadWebsiteList, and selectJob reaches its own final else and returns the same job. With caseIndex 2 and a null context, both forms throw NullPointerException at getClass and launch nothing. In the normal cases the caller gets Unit.INSTANCE back without waiting for the load.

The header comment has to follow, because it says that each branch does its own null check and launch, and that stops being true. A test should pin the mapping for 0 through 3, plus one negative value and one value above 3 that both lead to the website list. It should also pin that a null context throws for more than one index with no load started, since that is the rule now resting on a single line. Such a test would probably need a stand-in for ShortcutsManagerJobs, as its methods are called statically, and a test dispatcher behind the view model scope.

@@ -1,9 +1,9 @@
 /*
  * Starts one loading job in the view model's coroutine scope, chosen by caseIndex. Index 0 runs
  * loadAppShortList, 1 runs loadContactList, 2 runs fetchPopWidgets, 3 runs loadSettings, and any
- * other value, negatives included, runs loadWebsiteList. Each branch first null-checks the stored
- * Context, then launches its job and returns without waiting. The jobs receive only the view
- * model.
+ * other value, negatives included, runs loadWebsiteList. invoke null-checks the stored Context,
+ * launches the job picked by selectJob and returns without waiting. The jobs receive only the
+ * view model.
  */
 package com.android.app.ap.h.compose.screen.shortcuts;
 
@@ -11,8 +11,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ShortcutLoaderAction implements Function0 {
     public final int caseIndex;
@@ -30,30 +33,28 @@
 
     @Override
     public final Object invoke() {
+        // getClass throws NullPointerException when the context is null, so no load is
+        // launched in that case, whatever the index.
+        this.appContext.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, selectJob());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the job for caseIndex. Any value outside 0 to 3 means the website list.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> selectJob() {
         int index = this.caseIndex;
         if (index == 0) {
-            Context context = this.appContext;
-            // getClass throws NullPointerException when the context is null, so no load is
-            // launched in that case.
-            context.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.loadAppShortList(this.viewModel));
+            return ShortcutsManagerJobs.loadAppShortList(this.viewModel);
         } else if (index == 1) {
-            Context context = this.appContext;
-            context.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.loadContactList(this.viewModel));
+            return ShortcutsManagerJobs.loadContactList(this.viewModel);
         } else if (index == 2) {
-            Context context = this.appContext;
-            context.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.fetchPopWidgets(this.viewModel));
+            return ShortcutsManagerJobs.fetchPopWidgets(this.viewModel);
         } else if (index == 3) {
-            Context context = this.appContext;
-            context.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.loadSettings(this.viewModel));
+            return ShortcutsManagerJobs.loadSettings(this.viewModel);
         } else {
-            Context context = this.appContext;
-            context.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.loadWebsiteList(this.viewModel));
+            return ShortcutsManagerJobs.loadWebsiteList(this.viewModel);
         }
-        return Unit.INSTANCE;
     }
 }
